The toolbar's child-swapping helpers misbehave on several inputs they can plausibly receive. A position past the end of the container makes adding a child throw instead of appending it. A missing child or missing layout params also fails. Replacing a view with one that already sits elsewhere in the same container leaves it in the wrong slot and ignores the new params. Replacing a view that belongs to a different container silently detaches it from that container. A missing replacement removes the old view and then fails, which leaves a gap. Replacing a view should put the new one exactly where the old one was and leave unrelated views alone.

Today `addChild` first checks that `parent` is a ViewGroup. It then calls `child.getParent()`, detaches the child through `removeChild`, and passes `index` and `params` straight to `group.addView`. `replaceChild` reads the old child's index, clamps it to at least 0 with `Math.max`, calls `removeChild(oldChild)` without any condition, and hands the rest to `addChild`. Both are thin wrappers, so every awkward input reaches the platform call or causes a side effect nobody asked for.

The first gap is the index. `addView` treats a negative index as "append", but an index above the current child count throws IndexOutOfBoundsException. For example, a container with 2 children and a call with index 5 crashes today. The natural meaning is "put it at the end", so I clamp any index above `getChildCount()` down to the count. I leave negative values alone because the platform already appends for them. That also keeps the `-1` convention working for callers who use it.

The second gap is null input to `addChild`. A null `child` throws at `child.getParent()`, while `removeChild` already ignores a null child. I make `addChild` consistent with it. Null `params` would probably fail inside the three-argument `addView`, since that overload does not supply defaults. The two-argument `addView(child, index)` keeps the child's own layout params or generates defaults, so I route a null `params` there. Non-null params still go through the three-argument call exactly as today.

The third gap is in `replaceChild`, and it concerns a `newChild` that is already a direct child of the same container. `addChild` returns early when `child.getParent() == parent`. So today the old child is removed and the new child simply stays where it was, without the new params. Take children [N, A, O, B] and a replacement of O with N. The present lines give [N, A, B], where N never moves. The new lines first take N out, which gives [A, O, B]. They then find O at index 1, remove it to get [A, B], and insert N at 1, which gives [A, N, B]. Taking N out before measuring O's index matters, because otherwise the index would be off by one whenever N sat in front of O.

The fourth gap concerns an `oldChild` that is not a direct child of `parent`. The existing comment already says the index then becomes 0, so the new child goes to the front, and I keep that. But `removeChild(oldChild)` still runs and detaches the old view from whatever other container holds it, and that is never what "replace inside this parent" means. I only remove the old child when `indexOfChild` actually found it. A null `oldChild` gives -1, just as before, so the front-insertion behaviour for that case is unchanged, and `removeChild(null)` was a no-op anyway. The one difference a caller can notice is that an old view in a foreign container stays where it is.

The fifth gap is a null `newChild`. Today the old child is removed first and then `addChild` dereferences null, so the container is left with a hole and an exception. There is nothing to put in the old child's place, so the right outcome is to leave the hierarchy untouched. I check this before anything is removed.

I considered two other fixes for the same-parent case. One was to teach `addChild` itself to move a child that is already in the parent to the requested index. That would change what `addChild` callers get today, because the existing comment explicitly promises that index and params are not applied in that case, and other code may rely on it. Keeping the reordering inside `replaceChild`, whose stated job is to keep the slot, is narrower. I also skip the case where `newChild == oldChild`, so replacing a view with itself still removes it and re-adds it at the same index with the given params, as it does now.

Callers should see no difference on their normal path. A navigation view calls `replaceChild(this, oldChild, newChild, params)`, and when `oldChild` is in place and `newChild` is fresh, the sequence is identical: find the index, remove the old child, add the new one there. The comments need mending in two places. The javadoc for `index` should say that out-of-range values append. The comment inside the parent check of `replaceChild` should say that the old child is removed only when it is a direct child.

Tests should pin down several cases. `addChild` with index 5 on a two-child group appends without throwing. `addChild` with null params keeps the child's existing params. A null child changes nothing. For `replaceChild`, the [N, A, O, B] case should end as [A, N, B] with N carrying the passed params. A foreign `oldChild` should keep its original parent while `newChild` lands at index 0. A null `newChild` should leave both the container and `oldChild` untouched. Replacing with `oldChild` itself should preserve its position.

I do not touch the menu lookup or the resource selection code, because none of these inputs reach them. The change stays within two of the view-hierarchy helpers and their comments.

@@ -79,10 +79,14 @@
      *
      * @param parent 父容器
      * @param child 待添加的子视图
-     * @param index 子视图在父容器中的索引位置
-     * @param params 子视图的布局参数
+     * @param index 子视图在父容器中的索引位置，负数或超出子视图数量时追加到末尾
+     * @param params 子视图的布局参数，为空时沿用子视图自身或默认布局参数
      */
     public static void addChild(View parent, View child, int index, ViewGroup.LayoutParams params) {
+        // A null child is ignored, as in removeChild, so nothing is detached or added.
+        if (child == null) {
+            return;
+        }
         // 父容器不是 ViewGroup 则无需添加
         if (!( parent instanceof ViewGroup)) {
             // A parent that is not a ViewGroup cannot hold children, so the call does nothing and
@@ -101,9 +105,17 @@
         removeChild(child);
         // 再添加子视图到父容器，并应用新的布局参数
         ViewGroup group = (ViewGroup) parent;
+        // addView appends for a negative index but throws IndexOutOfBoundsException for an index
+        // above the child count, so such an index is clamped and the child is appended instead.
+        int safeIndex = Math.min(index, group.getChildCount());
         // removeChild above must run first, because addView throws IllegalStateException when the
         // child still has another parent.
-        group.addView(child, index, params);
+        if (params == null) {
+            // 未指定布局参数时沿用子视图自身的参数或父容器默认参数
+            group.addView(child, safeIndex);
+        } else {
+            group.addView(child, safeIndex, params);
+        }
     }
 
     /**
@@ -112,22 +124,38 @@
      *
      * @param parent 父容器（工具栏容器）
      * @param oldChild 待替换的旧子视图
-     * @param newChild 替换后的新子视图
+     * @param newChild 替换后的新子视图，为空时不做任何替换
      * @param params 新子视图的布局参数
      */
     public static void replaceChild(View parent, View oldChild, View newChild, ViewGroup.LayoutParams params) {
         // 父容器不是 ViewGroup 则无需添加
         if (!( parent instanceof ViewGroup)) {
             // Past this point, indexOfChild returns -1 when oldChild is not a direct child, and
-            // Math.max turns that into 0, so newChild goes to the front. Example: oldChild at
-            // index 2 of 4 is removed, then newChild is inserted at 2 and takes its place.
+            // Math.max turns that into 0, so newChild goes to the front while oldChild is left in
+            // whatever parent it has. Example: oldChild at index 2 of 4 is removed, then newChild
+            // is inserted at 2 and takes its place.
             return;
         }
 
+        // Without a new child there is nothing to put in the old one's place, so the old child is
+        // kept rather than leaving a gap.
+        if (newChild == null) {
+            return;
+        }
+
+        ViewGroup group = (ViewGroup) parent;
+        // 新子视图已在该父容器的其他位置时先移出，否则 addChild 会直接返回，新子视图停留在原位
+        if (newChild != oldChild && newChild.getParent() == group) {
+            group.removeView(newChild);
+        }
+
         // 获取旧子视图在父容器中的索引位置，确保索引非负
-        int insertIndex = Math.max(0, ((ViewGroup)parent).indexOfChild(oldChild));
-        // 先移除旧子视图
-        removeChild(oldChild);
+        int oldIndex = group.indexOfChild(oldChild);
+        int insertIndex = Math.max(0, oldIndex);
+        // 仅当旧子视图是该父容器的直接子视图时才移除，避免摘除其他容器中的视图
+        if (oldIndex >= 0) {
+            removeChild(oldChild);
+        }
         // 在原索引位置添加新子视图
         addChild(parent, newChild, insertIndex, params);
     }
